The main menu keeps every button's position and size in two places. The hit circles are built from one set of numbers, and the sprites are drawn from a second copy of the same numbers. The class comment even warns that the two must be changed together. Moving or resizing a button therefore means editing both copies by hand, and a missed copy leaves a button whose tappable area no longer matches what is drawn.

The touch handler also repeats the same hit-test-and-click-sound steps for every button.

I want each button's geometry stated once and the touch handling made less repetitive. What the menu draws, which taps it accepts and what each button does must stay exactly the same.

Today createButtons builds four Circle objects from literal offsets: 240 and 80 at 420 - 90, 160 at 280 - 140 with 128, and 160 at 500 - 90. The small buttons get 64 as the third argument and the play button gets 128. draw repeats the same centres with sprite sizes of 128 and 256. The hit radius and the sprite size are linked only by the doc comment, which says each third argument is half the sprite size. Nothing in the code enforces that link. If someone changes draw to use 160 for the home sprite, the home hit circle stays at 64, and the outer ring of the drawn button ignores taps.

The fix that the code itself points to is to name the shared numbers once. I want private static final ints for the three x positions (80, 160, 240), the three y positions (420 - 90, 280 - 140, 500 - 90) and the two sprite sizes (128 and 256). Both methods can then read from these. createButtons derives each radius as the sprite size divided by two, so the radius follows any resize automatically. I keep the offset form for the y values because that is how the file writes them, and the values stay 330, 140 and 410. Sizes of 128 / 2 and 256 / 2 are compile-time ints equal to 64 and 128, so the Circle constructor receives exactly what it does today.

I also considered having draw read the centres back from the Circle objects. I don't know that Circle exposes its centre in a usable form, and the sprite size would still need its own home. Shared constants solve both problems without assuming anything about Circle.

The second source of repetition is handleTouches. Each of the four branches calls Collision.pointInCircle on screen.touchPos and then AssetLoader.playSound with clickSound before doing its own work. I can fold those two steps into one private helper that takes the button and the screen. The helper returns false on a miss, and on a hit it plays the click and returns true. Each branch then keeps only what makes it different: home resets GameConfig defaults and goes to GAME_MAIN_MENU, play and settings set resumeFromMenu and switch state, and sound does nothing further.

I need to check the ordering. Today the sound plays before resetDefaults and before resumeFromMenu is set. With the helper, the sound plays inside the condition, which is still before the body runs, so the order is the same. The test order of home, play, settings and sound is unchanged, and so is the early return on the first hit. That means later events in the same batch are still dropped. For the fourth button, soundVisible stays on the left of &&, so the helper is never called when the button is hidden. That matters because the helper plays a sound and is no longer a pure test.

Two examples show the behaviour stays the same. A touch-up at (80, 330) today lies at the centre of homeButton, built as Circle(80, 420 - 90, 64). The click plays, defaults reset and the state becomes GAME_MAIN_MENU. Under the new lines, homeButton is Circle(HOME_X, ROW_Y, SMALL_SIZE / 2), which is Circle(80, 330, 64). The same touch gives the same sound, reset and state. A touch-up at (160, 410) while soundVisible is false misses home, play and settings in both versions. The short-circuit skips the sound check, so no click plays either before or after the change.

The class header comment currently says createButtons and draw must change together. That stops being true, so I will reword it to say both take their centres and sizes from the same constants, with each hit radius half its sprite size. The createButtons doc comment, which spells out the offsets and the half-size rule, is replaced by a shorter one stating the same rule in terms of the constants.

A useful test would build the menu and probe a point just inside and just outside each circle's radius. For example, use 63 and 65 pixels from the home centre. It should also assert that a hit on home, play or settings sets the expected GameScreen state. Another assertion should check that a touch-down event (a type other than 1) changes nothing. Those checks pin down the geometry and the dispatch, which are exactly what this restructuring must preserve.

@@ -1,7 +1,7 @@
 /*
  * Draws the main menu's circular buttons and turns a touch-up inside one of them into a click
- * sound, a GameConfig change and a new GameScreen state. createButtons sets the hit circles and
- * draw places the sprites at the same centres, so the two must change together. handleTouches acts
+ * sound, a GameConfig change and a new GameScreen state. createButtons and draw take the centres
+ * and sizes from the same constants, with each hit radius half its sprite size. handleTouches acts
  * on at most one button per batch of events.
  */
 package au.com.torromex.chibbleGame.Chibble.screens;
@@ -16,6 +16,17 @@
 import au.com.torromex.chibbleGame.framework.input.TouchEvent;
 
 class MainMenu {
+
+    private static final int SMALL_SIZE = 128;
+    private static final int PLAY_SIZE = 256;
+
+    private static final int HOME_X = 80;
+    private static final int CENTRE_X = 160;
+    private static final int SETTINGS_X = 240;
+
+    private static final int ROW_Y = 420 - 90;
+    private static final int PLAY_Y = 280 - 140;
+    private static final int SOUND_Y = 500 - 90;
 
     private Circle playButton;
     private Circle settingsButton;
@@ -32,26 +43,26 @@
     }
 
     /**
-     * Centres are written as offsets (420 - 90 = 330, 280 - 140 = 140, 500 - 90 = 410). Each third
-     * argument is half the size that draw uses for the sprite: 64 for 128 and 128 for 256.
+     * Each hit circle uses the centre that draw uses and half of the sprite size as its third
+     * argument.
      */
     private void createButtons() {
-        settingsButton = new Circle(240, 420 - 90, 64);
-        homeButton = new Circle(80, 420 - 90, 64);
+        settingsButton = new Circle(SETTINGS_X, ROW_Y, SMALL_SIZE / 2);
+        homeButton = new Circle(HOME_X, ROW_Y, SMALL_SIZE / 2);
 
-        playButton = new Circle(160, 280 - 140, 128);
-        soundButton = new Circle(160, 500 - 90, 64);
+        playButton = new Circle(CENTRE_X, PLAY_Y, PLAY_SIZE / 2);
+        soundButton = new Circle(CENTRE_X, SOUND_Y, SMALL_SIZE / 2);
     }
 
     protected void draw(Canvas canvas) {
 
-        canvas.drawSprite(80, 420 - 90, 128, 128, AssetLoader.homeBtn);
-        canvas.drawSprite(240, 420 - 90, 128, 128, AssetLoader.settingsBtn);
+        canvas.drawSprite(HOME_X, ROW_Y, SMALL_SIZE, SMALL_SIZE, AssetLoader.homeBtn);
+        canvas.drawSprite(SETTINGS_X, ROW_Y, SMALL_SIZE, SMALL_SIZE, AssetLoader.settingsBtn);
 
-        canvas.drawSprite(160, 280 - 140, 256, 256, AssetLoader.playBtn);
+        canvas.drawSprite(CENTRE_X, PLAY_Y, PLAY_SIZE, PLAY_SIZE, AssetLoader.playBtn);
 
         if (soundVisible) {
-            canvas.drawSprite(160, 500 - 90, 128, 128, AssetLoader.playBtn);
+            canvas.drawSprite(CENTRE_X, SOUND_Y, SMALL_SIZE, SMALL_SIZE, AssetLoader.playBtn);
         }
     }
 
@@ -70,34 +81,41 @@
             // Buttons are tested in the order home, play, settings, sound. The first hit returns,
             // so later events in the same batch are dropped. Home restores the GameConfig defaults
             // before switching to the menu state.
-            if (Collision.pointInCircle(homeButton, screen.touchPos)) {
-                AssetLoader.playSound(AssetLoader.clickSound);
+            if (pressed(homeButton, screen)) {
                 GameConfig.resetDefaults();
                 screen.state = GameScreen.GameState.GAME_MAIN_MENU;
                 return;
             }
 
-            if (Collision.pointInCircle(playButton, screen.touchPos)) {
-                AssetLoader.playSound(AssetLoader.clickSound);
+            if (pressed(playButton, screen)) {
                 // Play and settings both set resumeFromMenu before changing state.
                 GameConfig.resumeFromMenu = true;
                 screen.state = GameScreen.GameState.GAME_RUNNING;
                 return;
             }
 
-            if (Collision.pointInCircle(settingsButton, screen.touchPos)) {
-                AssetLoader.playSound(AssetLoader.clickSound);
+            if (pressed(settingsButton, screen)) {
                 GameConfig.resumeFromMenu = true;
                 screen.state = GameScreen.GameState.GAME_SETTINGS;
                 return;
             }
 
-            if (soundVisible && Collision.pointInCircle(soundButton, screen.touchPos)) {
-                AssetLoader.playSound(AssetLoader.clickSound);
+            if (soundVisible && pressed(soundButton, screen)) {
                 return;
             }
         }
 
     }
 
+    /**
+     * Returns true and plays the click sound when the last touch lies inside the button.
+     */
+    private boolean pressed(Circle button, GameScreen screen) {
+        if (!Collision.pointInCircle(button, screen.touchPos)) {
+            return false;
+        }
+        AssetLoader.playSound(AssetLoader.clickSound);
+        return true;
+    }
+
 }
